Selection toolbars can be placed over the wrong area. When the wrapped action mode callback's class is private or anonymous, it usually is on the platform's own text selection callbacks. Its onGetContentRect is found but cannot be called. The failure is only printed, and the content rect is left as it was, not the callback's rect and not the whole-view default.

The callback's own content rect should be used whenever the callback provides one, whatever its class's visibility. If calling it fails for any reason, the rect should still fall back to covering the whole view.

The wrapper resolves the wrapped callback's onGetContentRect once, in the constructor, with callback.getClass().getMethod(...). It keeps the result in contentRectMethod. Later, onGetContentRect invokes that method if it was found. Otherwise it fills outRect with the whole view, or with an empty rect when the view is null.

The weak spot is that getMethod on the runtime class returns the most specific public declaration. Callbacks that override onGetContentRect are very often private inner classes or anonymous classes. The platform's own text selection callbacks are probably of that kind. For such a callback, the Method it hands back belongs to a class that is not public and lives in another package. Method.invoke checks access against that declaring class, so the call is refused with an IllegalAccessException.

The present code catches that Throwable, prints the stack trace and returns. The else branch with the default rect never runs, because contentRectMethod is not null. So outRect keeps whatever the caller put into it before the call.

The program's ActionModeOwner passes its own contentRect into onGetContentRect and then uses it to place the floating toolbar. Leaving it untouched means the toolbar sits over a stale or zero area. Neither the callback's rect nor the documented fallback is applied.

A concrete case shows the difference. Take a private callback class that extends ActionMode.Callback2 and overrides onGetContentRect to report a selection at (40, 10, 120, 30). The owner's rect currently holds (10, 20, 30, 40), and the view is 300 by 120. Today the invoke fails and the rect stays at (10, 20, 30, 40). With the new lookup the override runs and the rect becomes (40, 10, 120, 30). If that override then throws, the rect becomes (0, 0, 300, 120) instead of staying stale.

There are two defects, and both need fixing. One is the lookup, which picks a declaration that cannot be called. The other is the error path, which leaves outRect as it was instead of using the default. Fixing only the error path would give a sensible rect, but it would still ignore the callback's real content rect. Fixing only the lookup would still leave a stale rect whenever the callback's own code throws.

For the lookup, I prefer to take the method from the public ActionMode.Callback2 type whenever the callback is an instance of it. Invoking a method declared on a public abstract class is a normal virtual call. It reaches the subclass's override, and access is checked against the public declaring type, so a private subclass no longer matters. If the subclass does not override the method, the call lands on Callback2's own implementation, which probably reports the whole view anyway.

Callback2 only exists from API 23 onward, and the wrapper plainly targets older runtimes too, since it reaches requestFitSystemWindows and isDestroyed by reflection. So the type is looked up by name with Class.forName, inside a try. On older runtimes that lookup fails quietly, and the code falls through to the old runtime-class lookup.

The same visibility problem can affect callbacks that do not extend Callback2 but still declare a public onGetContentRect in a non-public class. For those, the runtime-class method is kept and setAccessible(true) is tried on it. That call sits in its own try, so a refusal does not throw away a method that might still be callable. If access is still refused at call time, the new error path covers it.

I also considered always calling setAccessible on the runtime-class method and skipping the Callback2 route. Going through the public type is cleaner, though, because it needs no access override on the common path. Checking the callback class's modifiers before deciding would add a second branch with no real gain.

The lookup moves into a private static helper next to the constructor, so the constructor keeps a single line for it. Behaviour for a null callback stays as today: isInstance returns false, the getClass call throws, the catch swallows it and the field stays null. That matches the current catch-all in the constructor.

The default rect moves into its own private static helper, and the comment about the 300 by 120 example moves with it. onGetContentRect now returns right after a successful invoke and calls that helper in every other case. Those cases are no method at all, IllegalAccessException, and InvocationTargetException from the callback's own code. The stack trace is still printed as before. The field's doc comment and the class header both describe the old lookup and the old "used only when found" fallback, so I rewrite them to match.

Callers see no signature change. ActionModeOwner still calls onGetContentRect(this, view, contentRect) and gets a filled rect. The difference is that the rect now comes from the callback's override more often, and is never left unchanged after a failure. App builds the wrapper the same way and reads wrapper.callback unchanged. onDestroyActionMode and onPrepareActionMode are untouched.

Tests should pin down a few cases. First, a private nested subclass of Callback2 that overrides onGetContentRect gets its override called through the wrapper. Second, an override that throws leaves outRect equal to (0, 0, width, height) of the view, even if the rect held other values before. Third, a plain Callback with no such method yields the whole-view rect, and a null view yields (0, 0, 0, 0). Fourth, on a runtime without Callback2, a public method on a private class is still reached through the setAccessible route.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform ActionMode.Callback for an App activity and passes most calls straight through.
  * Two optional methods are looked up once by reflection in the constructor and are used only when
- * found. On destroy it clears the activity's action-mode state, tells the window callback that the
+ * found. onGetContentRect is looked up through the public ActionMode.Callback2 type when the callback
+ * extends it, and the whole view is used as the content rect when the wrapped method is missing or
+ * cannot be called. On destroy it clears the activity's action-mode state, tells the window callback that the
  * mode finished and asks the decor view to refit system windows. onPrepareActionMode also asks for
  * that refit before it delegates.
  */
@@ -22,8 +24,10 @@
 	public final App activity;
 	public Method requestFitSystemWindowsMethod;
 	/**
-	 * Set only when the wrapped callback's runtime class has a public onGetContentRect with these
-	 * parameter types; otherwise it stays null and a default rect is used.
+	 * The wrapped callback's onGetContentRect. When the callback extends ActionMode.Callback2 this is
+	 * the method declared by that public type, so invoking it dispatches to the callback's own
+	 * override even if the callback's class is not public. Otherwise it is the public method found
+	 * on the runtime class, made accessible where allowed, or null, in which case a default rect is used.
 	 */
 	public Method contentRectMethod;
 	
@@ -35,9 +39,45 @@
 		try {
 		    requestFitSystemWindowsMethod = View.class.getMethod("requestFitSystemWindows");
 		}catch (Throwable ignored){};
-		try {
-	    	contentRectMethod = callback.getClass().getMethod("onGetContentRect", ActionMode.class, View.class, Rect.class);
-		}catch (Throwable ignored){};
+		contentRectMethod = resolveContentRectMethod(callback);
+	}
+	
+	/**
+	 * Looks up onGetContentRect for the given callback, preferring the declaration on the public
+	 * ActionMode.Callback2 type so that the call is not refused because the callback's own class
+	 * is private or anonymous. Returns null when no such method exists.
+	 */
+	private static Method resolveContentRectMethod(ActionMode.Callback callback)
+	{
+		try
+		{
+			Class<?> callback2Class = Class.forName("android.view.ActionMode$Callback2");
+			if (callback2Class.isInstance(callback))
+				return callback2Class.getMethod("onGetContentRect", ActionMode.class, View.class, Rect.class);
+		}
+		catch (Throwable ignored)
+		{
+		}
+		
+		Method method;
+		try
+		{
+			method = callback.getClass().getMethod("onGetContentRect", ActionMode.class, View.class, Rect.class);
+		}
+		catch (Throwable ignored)
+		{
+			return null;
+		}
+		try
+		{
+			// A public method of a class that is not public is refused by invoke unless it is made
+			// accessible first.
+			method.setAccessible(true);
+		}
+		catch (Throwable ignored)
+		{
+		}
+		return method;
 	}
 	
 	@Override
@@ -103,23 +143,28 @@
 			try
 			{
 				contentRectMethod.invoke(callback, mode, view, outRect);
+				return;
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
 			}
 		}
+		// Reached when there is no wrapped method or when calling it failed; in both cases outRect
+		// must not keep whatever the caller had in it.
+		setDefaultContentRect(view, outRect);
+	}
+	
+	private static void setDefaultContentRect(View view, Rect outRect)
+	{
+		// The rect covers the whole view, so a 300 by 120 view gives (0, 0, 300, 120). A null view
+		// gives an empty rect.
+		if (view != null)
+		{
+			outRect.set(0, 0, view.getWidth(), view.getHeight());
+		}
 		else
-		{
-			// Without the wrapped method the rect covers the whole view, so a 300 by 120 view
-			// gives (0, 0, 300, 120). A null view gives an empty rect.
-			if (view != null)
-			{
-				outRect.set(0, 0, view.getWidth(), view.getHeight());
-			}
-			else
-				outRect.set(0, 0, 0, 0);
-		}
+			outRect.set(0, 0, 0, 0);
 	}
 
 	@Override
